The field handling in SuggestedUser.read is hard to follow. It works through nested negated id checks, and the same skip call is written out three times, so it is easy to miss which id and type pairs are actually accepted. Make the accepted pairs obvious and have one place that skips everything else. Decoded results and the bytes consumed must stay exactly the same.

The loop in read takes a header, returns on type 0, and then decides what to do with the field. That decision is inverted: it first asks whether the id is not 1, inside that whether it is not 2, and only then looks at types. The field 1 case therefore comes last, after the whole field 2 case, and every path but the final one needs its own continue. The skip call appears three times with identical arguments: for an unknown id, for field 2 with the wrong type, and for field 1 with the wrong type.

There are really only two accepted combinations, id 1 with type 12 and id 2 with type 4, and one fallback. I want the code to say that directly: one condition per accepted pair, and a single else that skips. With a plain if/else chain each branch falls through to the end of the loop body, so the continue statements have no job left. The local copy of the id also goes, since the header is already held in schemeField and comparing its id directly reads just as well.

A switch on the id is the obvious alternative, but each case would still need an inner type check with its own skip, which brings back the duplication I am trying to remove. Pulling the skip into a helper would only rename the repeated call. Testing id and type together is what lets the three skips collapse into one.

Take a header with id 2 and type 8. Today it passes the first negated check, fails the second, fails the type 4 test and reaches the skip in the field 2 branch, leaving suggestedScore null. In the new form it matches neither pair and reaches the else, which skips with the same type 8, so the score is still null. A header with id 2 and type 4 calls readDouble and assigns the result both before and after. An id of 5 is skipped once in either form, and a type 0 header returns before any of this, whatever its id. The existing remark about a mistyped field 2 belongs with the fallback now, and I am wording it so that it also covers a mistyped field 1.

The property to protect is that each header leads to exactly one read or one skip. GetSuggestedUsersResponse builds its list of users by calling this method per element, so a field consumed twice or not at all would probably throw off the elements that follow. A test should pin both fields in either order, each known id with a wrong type, an unknown id between the two known ones, and a record holding only the type 0 header, checking in each case that the stream ends up just past the record.

@@ -20,26 +20,15 @@
       FieldHeader schemeField = iprot.readFieldHeader();
       if (schemeField.type == 0)
         return _SuggestedUser; 
-      short fieldId = schemeField.id;
-      if (fieldId != 1) {
-        if (fieldId != 2) {
-          FieldSkipper.skip(iprot, schemeField.type);
-          continue;
-        } 
-        // A field 2 sent with any other type, such as 8, is skipped rather than converted, leaving
-        // suggestedScore null.
-        if (schemeField.type == 4) {
-          _SuggestedUser.suggestedScore = iprot.readDouble();
-          continue;
-        } 
+      if (schemeField.id == 1 && schemeField.type == 12) {
+        _SuggestedUser.user = Author.read(iprot);
+      } else if (schemeField.id == 2 && schemeField.type == 4) {
+        _SuggestedUser.suggestedScore = iprot.readDouble();
+      } else {
+        // Unknown ids land here, and so do known ids sent with another type. A field 2 of type 8,
+        // for example, is skipped rather than converted, leaving suggestedScore null.
         FieldSkipper.skip(iprot, schemeField.type);
-        continue;
-      } 
-      if (schemeField.type == 12) {
-        _SuggestedUser.user = Author.read(iprot);
-        continue;
-      } 
-      FieldSkipper.skip(iprot, schemeField.type);
+      }
     } 
   }
 
